The log-upload test only proves that the text "打印机.log\n缺纸" appears somewhere in the upload, because it joins every zip entry into one string. It cannot tell whether a file was zipped as its own entry with exactly what was written. It also covers only one extra file. I want a case where several fault files sit in the log directory at upload time. Each should arrive as its own entry with its full, unaltered content, next to the day's log. That is what support staff depend on when they open the archive.

The present test writes one extra file into LogPaths.LOG_DIR, uploads, and then reads the single recorded upload. It unzips the body with an inline loop and appends each entry's name, a newline and its UTF-8 text to one StringBuilder. It then makes two `contains` checks on that joined string. Entry boundaries are lost, so the second check is weaker than its comment suggests.

A concrete case shows the weakness. Say the uploader zipped "打印机.log" as an empty entry and then an entry named "缺纸-old.log". The joined string starts with "打印机.log\n缺纸-old.log\n…", so `contains("打印机.log\n缺纸")` passes. The same happens if the entry held "缺纸缺纸" or had extra bytes appended. The check really proves only that some entry name ends in 打印机.log and that the text after it begins with 缺纸. Whether that text belongs to the same entry is left open. Exactly that kind of mix-up would make an uploaded archive useless to whoever reads it.

The test also has just one extra file, and that file holds a single short line. Files whose content contains a newline, or several files that must stay apart, are the cases where concatenation or ordering bugs in the zipping code would show. None of that is exercised today.

I want the unzip step to keep entries apart. I move the existing loop, unchanged in how it reads, into a private static helper `unzip`. It returns a `LinkedHashMap` from entry name to UTF-8 text in zip order. The first test then rebuilds exactly the same joined string from that map, so both of its existing assertions stay as they are and check the same thing. The one difference is the odd case of a zip holding two entries with the same name: the map keeps one key with the later text, where the old string kept both. That case already makes a zip suspicious, and the new test cannot see it either, since the map holds one key per name.

For per-file checks I add a second helper, `entryEndingWith`. It counts the entries whose name ends with a given file name, asserts that there is exactly one (with the list of names as the failure message), and returns that entry's text. I match on the end of the name rather than looking up the exact key. The existing check would also accept a name with a directory prefix such as "log/打印机.log", and I do not want the new case to depend on how the uploader lays out paths inside the archive. I considered an exact-key lookup, but it would tie the test to a layout the first test never fixed.

The new test drives the same flow as the first: launch, wait, enter settings with the same code, write files, type a description, click upload, and wait for the success toast. It writes "打印机.log" with "缺纸" and "扫码枪.log" with "扫码超时\n重试失败". The second file deliberately has two lines, so a reader that stopped at a newline or merged neighbours would be caught. It asserts one upload and that the title field equals the typed "外设故障". Then `entryEndingWith` must return exactly "缺纸" for the first file and exactly "扫码超时\n重试失败" for the second. Finally the entries' values joined with newlines must still contain "[WaitActivity] onStart", so the day's own log travels beside the extra files. Under the present style of check, a zip with the printer entry empty and its text spilled into a neighbour would pass. Under the new one it fails on the equality.

Some edge cases need thought. Both tests write "打印机.log". If LOG_DIR outlives one test, the second write simply overwrites the first, so the exactly-one count still holds. The endsWith match on "打印机.log" cannot collide with "扫码枪.log". If the day's log name happened to end in one of these names the count would fail loudly, which is the right outcome. As in the first test, all files are written before the click, since the zip is probably built when upload starts.

New code needs `java.util.Map`, `java.util.LinkedHashMap` and `java.io.IOException`, which the helper declares. The file header comment says the entries are unpacked into one string. That stops being the whole story, so I reword it to describe the map, the joined string the first test still checks, and the second test. The helpers use only JDK and JUnit calls, and the new test calls nothing on AppDriver, StandIns or PosServer that the first test does not already call the same way.

@@ -1,9 +1,11 @@
 /*
  * Enters the settings page, writes an extra file into LogPaths.LOG_DIR, types a description and
  * presses upload, then waits for the success toast. It then reads the single upload the POS server
- * recorded: its form fields and its zip body. The zip entries are unpacked into one string
- * holding, for each entry, its name, a newline and its UTF-8 text. The extra file is written
- * before the click, because its contents are expected inside the zip that the upload sends.
+ * recorded: its form fields and its zip body. The zip entries are unpacked into a map from entry
+ * name to UTF-8 text, in zip order; the first test joins them into one string holding, for each
+ * entry, its name, a newline and its text. The second test writes several extra files and checks
+ * that each arrives as its own entry with exactly what was written. Extra files are written
+ * before the click, because their contents are expected inside the zip that the upload sends.
  */
 package cn.com.pelribex.buffet.page.setting;
 
@@ -22,8 +24,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -62,17 +67,8 @@
             assertEquals(BuffetPrefs.getDeviceId(), upload.fields.get("deviceId"));
             // the day's log, with what the kiosk did before
             StringBuilder logs = new StringBuilder();
-            try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(upload.zip))) {
-                // getNextEntry returns null after the last entry, which ends the loop; each inner
-                // read loop stops at the end of the current entry.
-                for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = zip.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                    logs.append(entry.getName()).append('\n').append(new String(out.toByteArray(), StandardCharsets.UTF_8));
-                }
+            for (Map.Entry<String, String> entry : unzip(upload.zip).entrySet()) {
+                logs.append(entry.getKey()).append('\n').append(entry.getValue());
             }
             // The app's own log must include the WaitActivity start from launching, showing that
             // the day's log is zipped along with the extra file.
@@ -82,4 +78,65 @@
             servers.stop();
         }
     }
+
+    @Test
+    public void uploadLogSendsEachExtraFileAsItsOwnEntry() throws Exception {
+        AppDriver app = new AppDriver();
+        StandIns servers = app.setUpKiosk();
+        try {
+            app.launch();
+            app.next(10000);
+            Activity settings = app.enterSettings("12345678");
+            Files.write(new File(LogPaths.LOG_DIR, "打印机.log").toPath(), "缺纸".getBytes(StandardCharsets.UTF_8));
+            Files.write(new File(LogPaths.LOG_DIR, "扫码枪.log").toPath(), "扫码超时\n重试失败".getBytes(StandardCharsets.UTF_8));
+            ((EditText) settings.findViewById(R.id.et_feed_info)).setText("外设故障");
+            settings.findViewById(R.id.tv_upload_log).performClick();
+            assertTrue(app.until(10000, () -> settings.getString(R.string.log_upload_success).equals(ShadowToast.getTextOfLatestToast())));
+
+            assertEquals(1, servers.pos.logUploads.size());
+            PosServer.LogUpload upload = servers.pos.logUploads.get(0);
+            assertEquals("外设故障", upload.fields.get("title"));
+            Map<String, String> entries = unzip(upload.zip);
+            // Each extra file is its own entry, holding exactly what was written and nothing of
+            // its neighbour; the multi-line body must survive whole.
+            assertEquals("缺纸", entryEndingWith(entries, "打印机.log"));
+            assertEquals("扫码超时\n重试失败", entryEndingWith(entries, "扫码枪.log"));
+            // the day's log still travels beside the extra files
+            assertTrue(entries.keySet().toString(), String.join("\n", entries.values()).contains("[WaitActivity] onStart"));
+        } finally {
+            servers.stop();
+        }
+    }
+
+    /** Reads every entry of an uploaded zip, in zip order, as entry name to UTF-8 text. */
+    private static Map<String, String> unzip(byte[] zipBytes) throws IOException {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipBytes))) {
+            // getNextEntry returns null after the last entry, which ends the loop; each inner
+            // read loop stops at the end of the current entry.
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = zip.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                entries.put(entry.getName(), new String(out.toByteArray(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
+
+    /** Returns the text of the one entry whose name ends with fileName, failing unless exactly one does. */
+    private static String entryEndingWith(Map<String, String> entries, String fileName) {
+        String found = null;
+        int matches = 0;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getKey().endsWith(fileName)) {
+                found = entry.getValue();
+                matches++;
+            }
+        }
+        assertEquals(entries.keySet().toString(), 1, matches);
+        return found;
+    }
 }
